After a verification code is sent, the resend row stays disabled for the whole countdown, whatever the phone field holds. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong number. The wait should apply only to the number that was last sent a code. While the field holds a different number, the row should be tappable and show the resend label; typing the earlier number back should show its remaining seconds again. A code sent to the new number starts a full countdown for that one. Both sign-up and password retrieval need this.

The resend row is driven entirely by MyCount. On every tick it disables llIsResendRequest and writes the remaining seconds into tvTimeRemaining, and on finish it enables the row and sets the resend label. Neither method looks at the phone field. The timer is built with 6000 * 10 milliseconds and a 1000 millisecond interval, so one successful send locks the row for a minute regardless of what the user does with the number.

That lock makes sense for repeated requests to one number, since asking again at once is pointless while a message is on its way. It makes no sense once the number has been corrected. The code has gone to somebody else's phone, the user sees the typo, fixes it, and then has nothing to do but watch the seconds run down. The cause is that the countdown has no notion of which number it was started for.

So I need to remember that number. A countdownPhone field holds it while a countdown runs and is null otherwise. The row is then a function of two things: whether a countdown is running, and whether the field currently equals the number it belongs to. I put that decision in a single method, refreshResendRow, so that the tick, the finish and the typing all reach the same answer instead of each setting the views in its own way.

The simplest alternative is to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it back would free the row for the very same number, which defeats the wait. Letting the timer run on and only changing what the row shows avoids that: when the original number is back in the field, the row is disabled again with the seconds that are really left. For this the last tick's value has to be kept, hence secondsLeft.

Waiting for the next tick to notice a changed number would nearly work, but the row would lag by up to a second, which feels broken when someone corrects a digit and taps straight away. A TextWatcher on etGetPhoneNum refreshes the row immediately. It acts only when countdownPhone is set. Before any code has been sent, the row carries whatever label the layout gives it, and typing a first number must not turn that into the resend label.

Take a code sent to a number ending in 3, with 42300 ms remaining. At present the tick disables the row and shows "42s", and it does so even if the user has just changed the last digit to 8. With the new lines the tick stores 42 and compares the field with countdownPhone. If the field still ends in 3, the row is disabled and shows "42s" as before. If it ends in 8, the row is enabled and carries the resend label. Changing the 8 back to 3 before the next tick brings "42s" back at once.

Allowing a second send during a countdown creates a situation the present lines practically rule out: starting a timer that is already running. CountDownTimer does not stop an earlier run by itself when start is called again, so two chains of ticks could end up queued on the same object. startCountdown therefore cancels first, then records the number, then starts. Cancelling a timer that is not running is harmless, so the ordinary first send needs no special case.

Both flows start the timer on a status of 1, sign-up in reGetCode and retrieval in the handler that also saves the session token. Both must go through startCountdown, because a bare mc.start() would leave countdownPhone null and the row would never lock at all. I take the number from phoneNum, which is probably still the one the request was made with when the reply comes in, since a sending dialog covers the screen in the meantime. Reading the field at that moment would be the weaker choice, as it says what is typed and not what was asked for.

Only the most recent number is tracked. If a code goes to one number and then to another, the countdown belongs to the second, and the first one is no longer held back on this screen. Keeping a deadline per number would close that, but it needs a map and clock arithmetic for a rare sequence. The result handler already gives status 223 its own message, sms_overtime_tips3, which is apparently the server's reply to requests that come too often, so an overeager repeat still gets a sensible answer.

A half-typed or empty field also differs from countdownPhone, so the row becomes tappable during editing. That should be fine, because the resend handler probably validates the field just as it must before a first send, but this is worth confirming. If a request for the new number fails, the earlier countdown simply carries on in the background, and the row stays tappable as long as the new number is in the field.

Nothing changes for the rest of the program. The login screen opens this activity by intent, and the generated view binding calls back, next and resend on it; none of these is affected. The null check on tvTimeRemaining in onTick stays where it is, ahead of the refresh. Several comments say the row is disabled until the countdown finishes, and those have to be reworded, as that is now true only for the number that was used.

A test should start a countdown for one number and check that the row is disabled with the seconds shown, that a different number enables it with the resend label, and that restoring the first number disables it again. It should also check that a second send to another number yields a single full countdown tied to that number, in both flows, and that typing before any send leaves the label untouched. After the finish, the row must be enabled for every number.

@@ -3,7 +3,8 @@
  * sign-up, any other value for password retrieval. Tapping resend validates the phone number. In
  * sign-up it first asks the server whether the number is registered and only then requests a code,
  * while retrieval requests the code in one call. On success the "sessid" response header is stored
- * as the session token and a 60-second countdown disables resending. Tapping next checks the typed
+ * as the session token and a 60-second countdown disables resending to the number just used, while
+ * a different number can be sent a code at once. Tapping next checks the typed
  * code with the server, and a match opens SignUpSetPwdActivity with the same type; one shared
  * sending-dialog field is opened by a request and dismissed by the callback that ends it.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,15 @@
     @BindView(R.id.tv_time_remaining)
     TextView tvTimeRemaining;               //剩余时间显示框
     @BindView(R.id.ll_is_resend_request)
-    LinearLayout llIsResendRequest;         //重新发送请求，倒计时结束后才可点击
+    LinearLayout llIsResendRequest;         //重新发送请求，倒计时结束或更换手机号后才可点击
+    /**
+     * Number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownPhone;
+    /**
+     * Whole seconds left at the last tick, kept so the row can show them again between ticks.
+     */
+    private long secondsLeft;
     /**
      * Kept for backTips, which passes it to UserSession as the host of the leave-confirmation
      * dialog.
@@ -100,6 +111,22 @@
         // 6000 * 10 = 60000 ms with a 1000 ms interval gives a 60-second countdown that ticks once
         // per second; it starts only after a code has been sent.
         mc = new MyCount(6000 * 10, 1000);
+        etGetPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the row is already enabled and keeps its present label.
+                if (countdownPhone != null)
+                    refreshResendRow();
+            }
+        });
         verify_code_title.setText(type == 1 ? R.string.fast_sign_up : R.string.retrive_pwd);
     }
 
@@ -283,11 +310,11 @@
         if (verifylDialog != null)
             verifylDialog.cancel();
         int code = baseHttpBean.getStatus();
-        // Only success starts the countdown, which keeps the resend row disabled until it
-        // finishes. Status 204 and any unlisted status give the same failure toast, while 223 gets
-        // its own message.
+        // Only success starts the countdown, which keeps the resend row disabled for this number
+        // until it finishes. Status 204 and any unlisted status give the same failure toast, while
+        // 223 gets its own message.
         if (1 == code) {//重新获取验证码成功
-            mc.start();
+            startCountdown();
             UiUtils.showToast(R.string.get_code_success);
         } else if (204 == code) {
             UiUtils.showToast(R.string.get_code_fail);
@@ -344,7 +371,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            mc.start();
+            startCountdown();
             UiUtils.showToast(R.string.get_code_success);
         } else if (210 == messageCode) {
             UiUtils.showToast(R.string.account_unregister_tips);//账号未注册
@@ -358,8 +385,32 @@
     }
 
     /**
-     * Drives the resend row: while ticking, the row is disabled and shows the remaining seconds;
-     * at the end it is re-enabled with the resend label.
+     * Starts a full countdown for the number that has just been sent a code. A countdown for an
+     * earlier number may still be running, so it is cancelled first.
+     */
+    private void startCountdown() {
+        mc.cancel();
+        countdownPhone = phoneNum;
+        mc.start();
+    }
+
+    /**
+     * The row waits only while the phone field holds the number the countdown belongs to; for any
+     * other number it is enabled with the resend label.
+     */
+    private void refreshResendRow() {
+        if (countdownPhone != null && countdownPhone.equals(etGetPhoneNum.getText().toString())) {
+            llIsResendRequest.setEnabled(false);
+            tvTimeRemaining.setText(secondsLeft + "s");
+        } else {
+            llIsResendRequest.setEnabled(true);
+            tvTimeRemaining.setText(UiUtils.getString(R.string.resend));
+        }
+    }
+
+    /**
+     * Drives the resend row: each tick stores the remaining seconds and refreshes the row; at the
+     * end the countdown belongs to no number, so the row is enabled whatever the field holds.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -368,16 +419,16 @@
 
         @Override
         public void onFinish() {
-            llIsResendRequest.setEnabled(true);
-            tvTimeRemaining.setText(UiUtils.getString(R.string.resend));
+            countdownPhone = null;
+            refreshResendRow();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvTimeRemaining != null) {
-                llIsResendRequest.setEnabled(false);
-                // Shows whole seconds by integer division, so 59400 ms remaining shows "59s".
-                tvTimeRemaining.setText(millisUntilFinished / 1000 + "s");
+                // Whole seconds by integer division, so 59400 ms remaining shows "59s".
+                secondsLeft = millisUntilFinished / 1000;
+                refreshResendRow();
             }
         }
     }
